The download tests only check the standalone Group1 screen after a successful update, and nothing on screen after a failed one. The main tabbed week screen should be checked too: a successful download must change it, and a failed one must leave it on the bundled schedule.

The success test serves seven lines, one per day, and checks four things: the prompt, the message view, the saved file, and what a freshly built Group1 shows. The failure test checks the prompt and that no file exists. Neither test opens MainActivity, which is the screen the Home schedule button starts. A regression where the tabbed screen kept reading the bundled resource after a download would pass both tests. So would one where a failed download left that screen blank.

The first test already shows how to cover this. It builds MainActivity, reads the current tab through getTabHost, checks that the tag is G1, and compares shownWeek of the current view with week(lines, shift). On G4 (tab index 3) the shift is 4. I reuse exactly that pattern rather than adding a helper, because it keeps the new checks in line with the existing ones.

In the success test, after the Group1 check, I build a MainActivity. This test saves no default group, so it should open on G1. G1 should show week(served, 0) and tab 3 should show week(served, 4). With the rotation, Sunday's row on G4 becomes "Sunday Thursday 07:00-09:00 served", while on G1 it is "Sunday Sunday 07:00-09:00 served". This shows that the rotation applies to downloaded lines just as it does to bundled ones.

In the failure test, after confirming the file is absent, I build a MainActivity the same way. It should be on G1 showing week(bundled(), 0), and tab 3 should show week(bundled(), 4). These are the same expectations the first test uses when nothing has been saved. That is exactly what a failed download should leave in place.

Both tests already declare throws Exception, so calling bundled() needs nothing more. TabHost is already imported. Each local is declared only once in its test, so no names clash. No existing assertion changes.

@@ -146,6 +146,13 @@
 			Group1 group1 = Robolectric.buildActivity(Group1.class).setup().get();
 			// Group1 built on its own shows the saved lines without rotation.
 			assertEquals(week(served, 0), shownWeek(group1.getWindow().getDecorView()));
+			// The tabbed week screen picks up the same saved lines: G1 unrotated, G4 rotated by 4
+			// as with the bundled lines.
+			TabHost tabs = Robolectric.buildActivity(MainActivity.class).setup().get().getTabHost();
+			assertEquals("G1", tabs.getCurrentTabTag());
+			assertEquals(week(served, 0), shownWeek(tabs.getCurrentView()));
+			tabs.setCurrentTab(3);
+			assertEquals(week(served, 4), shownWeek(tabs.getCurrentView()));
 		} finally {
 			// Stopped in finally so a failing assertion does not leave the server running.
 			server.stop(0);
@@ -164,6 +171,13 @@
 		assertTrue(text(update, R.id.textprompt).startsWith("java.net.ConnectException"));
 		// A failed download leaves no schedule file behind.
 		assertFalse(update.getFileStreamPath("schedule").exists());
+		// With nothing saved, the week screen still shows the bundled lines with the usual
+		// rotation.
+		TabHost tabs = Robolectric.buildActivity(MainActivity.class).setup().get().getTabHost();
+		assertEquals("G1", tabs.getCurrentTabTag());
+		assertEquals(week(bundled(), 0), shownWeek(tabs.getCurrentView()));
+		tabs.setCurrentTab(3);
+		assertEquals(week(bundled(), 4), shownWeek(tabs.getCurrentView()));
 	}
 
 	/**
